The location request always gives up after a fixed 30 seconds. Some callers are a home-screen widget or a quick refresh. For them, half a minute of waiting before the "took too long" error is far too long. A detail screen, on the other hand, might be happy to wait longer on a slow network. Callers should be able to choose how long a request may wait for a fix, either when they build the handler or before they start a request. Nothing should change for anyone who does not ask, and a timeout of zero or less should be refused.

Today requestForLocation calls setAutoError before it checks the provider. setAutoError posts runTimer on handlerTimer with a delay written inline as 30 * 1000. If no update arrives before then, runTimer unregisters the listener and reports "take_so_much_time" through onLocationFindError. The delay is a literal, so the only way to change it is to change the class, and every caller gets the same half minute whatever it is doing.

The callers differ quite a bit. A widget view and a couple of activities build the handler with just a context, set a listener and call requestForLocation. A widget that is refreshing probably wants to fail fast and fall back to its stored city. A screen the user is looking at may tolerate a longer wait. So a per-instance timeout is the natural unit, not a global one.

I will keep the current value as a public constant, DEFAULT_TIMEOUT_MILLIS, equal to 30 * 1000. I will add a private field mTimeoutMillis that starts at that constant. setAutoError then posts runTimer with mTimeoutMillis instead of the literal. Callers who never touch the new option see exactly the delay they see now. The field is a long because postDelayed takes a long delay, and milliseconds match what the handler already works in. The constant widens the int product 30000 to a long without any overflow concern.

Callers can set the value in two ways. setTimeout(long) goes next to setLocationUpdateListener, because most callers already use that setter style after the one-argument constructor. A getTimeout mirrors it. A third constructor takes context, listener and timeout, for callers that prefer the two-argument constructor. It delegates to the existing two-argument constructor and then to setTimeout, so validation lives in one place. I am not changing the existing constructors or their meaning.

I am also choosing not to make the timeout an argument of requestForLocation. That would mean either an overload or a changed signature, and requestForLocation is the method most callers already invoke. A setter keeps those calls untouched. It also lets a caller that reuses one handler set the value once.

Validation matters here. With postDelayed, a delay of zero or a negative delay runs the runnable on the next pass of the looper. For a value of 0, requestForLocation would register the listener, and the timeout error would follow almost at once, usually before any fix. That is never what someone means, so setTimeout throws IllegalArgumentException for any value at or below zero and puts the value in the message. Since the constructor routes through setTimeout, a bad value there fails at construction and not later on the looper thread.

There is a timing question. setAutoError reads mTimeoutMillis when it posts. A request that is already pending therefore keeps the delay it started with, and a change only affects the next requestForLocation. I will say so in the setter's comment and on the field. The alternative is to remove and repost the timer inside setTimeout. That would need to know whether a request is active, and the class tracks no such state, so I am not going there.

Some comments become wrong and need mending. The header says the class works "with a 30-second timeout". It should say the timeout defaults to 30 seconds and can be changed with setTimeout. In requestForLocation, the comment on the provider-disabled branch says the caller does not get "a second timeout error 30 seconds later". That number is no longer fixed, so the comment should speak of the timeout running out instead. The provider-disabled path itself does not change: it still posts the timer, cancels it at once with removeAutoError, and reports ERROR_PROVIDER_NOT_FOUND. The error strings stay as they are, and callers compare against ERROR_PROVIDER_NOT_FOUND.

Two examples. With a handler built from just a context and no timeout set, requestForLocation posts runTimer with a 30000 ms delay now and after the change. If no fix comes, onLocationFindError("take_so_much_time") fires after 30 seconds in both cases. With setTimeout(10000) called before requestForLocation, the delay becomes 10000 ms. A network fix arriving after 4 seconds still cancels the timer in onLocationChanged and reports success, and a silent provider yields the same error string after 10 seconds. setTimeout(0) or setTimeout(-5) throws IllegalArgumentException before anything is posted.

A test should pin down several things. A fresh handler reports getTimeout() equal to DEFAULT_TIMEOUT_MILLIS. setTimeout changes getTimeout. Zero and negative values throw and leave the previous value in place. The three-argument constructor sets both the listener and the timeout. With a shadowed looper, the test should check that the timeout error appears only after the configured delay and not at 30 seconds. It should also confirm that changing the timeout during a pending request does not move the error already scheduled.

@@ -1,7 +1,8 @@
 /*
  * Requests one location fix from the network provider and reports it through the LocationUpdate
- * callback, with a 30-second timeout. requestForLocation gets the LocationManager and starts the
- * timeout on a Handler. It then either reports that the provider is disabled or registers the
+ * callback, with a timeout that defaults to 30 seconds and can be changed with setTimeout.
+ * requestForLocation gets the LocationManager and starts the timeout on a Handler. It then
+ * either reports that the provider is disabled or registers the
  * listener. Whichever comes first, the first update or the timeout, unregisters the listener, so
  * the caller gets exactly one success or error. The callback must be set before requestForLocation
  * runs. getCityName and getCountryName reverse-geocode a location with English names.
@@ -29,6 +30,15 @@
 	 * string.
 	 */
 	public static String ERROR_PROVIDER_NOT_FOUND = "erro_provider_not_found";
+	/**
+	 * Timeout used when the caller does not choose one, in milliseconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+	/**
+	 * How long requestForLocation waits for a fix before reporting an error. It is read each time
+	 * the timer is started, so a change applies to the next request.
+	 */
+	private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	private LocationManager mLocManager;
 	private Context mContext;
 	/**
@@ -100,10 +110,31 @@
 		this.mLocationUpdate = mLocationUpdate;
 	}
 
+	public LocationUpdateHandler(Context mContext, LocationUpdate mLocationUpdate,
+			long timeoutMillis) {
+		this(mContext, mLocationUpdate);
+		setTimeout(timeoutMillis);
+	}
+
 	public void setLocationUpdateListener(LocationUpdate mLocationUpdate) {
 		this.mLocationUpdate = mLocationUpdate;
 	}
 
+	/**
+	 * Sets how long to wait for a fix before onLocationFindError is called, in milliseconds. A
+	 * request that is already running keeps the timeout it started with.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		mTimeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeout() {
+		return mTimeoutMillis;
+	}
+
 	public void requestForLocation() {
 
 		mLocManager = (LocationManager) mContext
@@ -112,7 +143,7 @@
 		setAutoError();
 
 		// The timer is cancelled at once, so the caller gets only this error and not a second
-		// timeout error 30 seconds later.
+		// timeout error once the timeout runs out.
 		if (!mLocManager.isProviderEnabled(provider)) {
 			removeAutoError(); // remove timer
 			mLocationUpdate.onLocationFindError(ERROR_PROVIDER_NOT_FOUND);
@@ -132,7 +163,7 @@
 	}
 
 	public void setAutoError() {
-		handlerTimer.postDelayed(runTimer, 30 * 1000);
+		handlerTimer.postDelayed(runTimer, mTimeoutMillis);
 	}
 
 	private void removeAutoError() {
